On the contact search screen, a search that goes wrong is not told apart from one that finds nothing. If the result arrives without a list, the screen either breaks or claims there are no matches, and a list of any type but one particular kind crashes it. Any ordinary list should be accepted. When a search yields no usable list, the user should see a retry view rather than old rows or "no results", and tapping it should repeat the latest query. The log should say what was wrong with the result. Successful searches, with or without matches, must look as they do now.

The screen gets its search results through filterComplete, and the first thing that method does is cast whatever getItems returns to ArrayList. The comment above the cast admits the weakness: any other kind of list ends in a ClassCastException. Nothing in the method considers that a search can fail, so every callback is treated as a good answer.

There are three distinct ways for that to go wrong. The result object itself can be null, which throws on the getItems call. The items can be a perfectly good list of another class, which throws on the cast. Or the items can be null, which is the sneakiest case, because casting null to ArrayList succeeds and the null travels on into setContacts.

What happens to that null depends on the adapter, whose handling I still have to check. If it stores the null, the size call on getData in refreshEmptyView throws. If it turns the null into an empty list, the size is 0, and with a query typed the user is told that nobody matches. For someone trying to attach a number to an existing contact, that second outcome is arguably worse than a crash: they may conclude the contact is missing and create a duplicate.

So I want two separate decisions. The first is whether the delivered object holds a usable list at all. The second, only once it does, is the existing choice between the list view and the empty view. The first belongs in a small helper, readItems, which returns the list or null for a failed search. The second stays in refreshEmptyView with its condition untouched.

Inside readItems I take the value as a plain Object and test its type. An ArrayList is passed through as the same instance, so the ordinary path hands the adapter exactly what it gets today. Any other List is copied into a new ArrayList. A list of a different class is not an error in any meaningful sense, only an accident of how the searcher built it, so rejecting it with a failure view would be needlessly strict.

Simply wrapping the old cast in a try block and catching ClassCastException is tempting because it is short. It would throw away good lists, it would miss the null items entirely, and it would need something to show afterwards anyway. Substituting an empty list on failure is equally short, but it produces precisely the false "no match" message I am trying to remove.

For the failure display, StateView is already wrapped around the RecyclerView and already supplies the empty view through showEmpty. The same library has showRetry and a retry click listener, which fits the need without a new layout or string. A toast would be the other candidate, but it disappears and leaves the screen in an ambiguous state, with no way to repeat the query short of altering the text. The wording of the stock retry view is the library's default unless the base class configures it, so it deserves a look on a device.

Rows from an earlier query need attention too. Suppose "an" brings three contacts and the following search for "ann" fails. If I only brought up the retry view, the adapter would still hold the three rows for "an", and they could show through or reappear as if they belonged to "ann". showSearchFailure therefore gives the adapter an empty list and notifies it before showing the retry view.

Tapping retry has to run the latest query, not the one that failed. The keyword field already holds the last trimmed text and is assigned before each search, so I let both the text watcher and the retry listener go through one method, runKeywordSearch, which reads that field. That keeps the second argument, 1, in a single place as well. For typed text, the string handed to doSearchOperation is the same trimmed string as before.

There is one corner in that method. If a failed result somehow arrives before anything is typed, keyword is still null and there is no query to repeat. Calling toString on it would crash the recovery path itself. In that case I call refreshEmptyView instead, and since TextUtils.isEmpty accepts null, it goes to showDataView and returns the user to the plain list. An empty but non-null keyword, left after the user clears the field, is a real query and is run again as it stands.

The touch behaviour should be the same for both placeholder views: touching hides the keyboard. The empty view currently builds its listener inline, so I move it into a field, keypadCloser, and attach it to both. Returning false matters more now than before, because the touch has to stay unconsumed for the retry view to register the tap as a click.

Two concrete inputs show the difference. With "zz" typed and a result holding Collections.emptyList(), the present cast throws ClassCastException; under the new lines the list is copied, the size is 0, the keyword is not empty, and the empty view appears as it should. With "li" typed and a result whose items are null, the present code either throws or shows the empty view; the new code logs that the result holds no list, clears the rows and shows the retry view. An ArrayList with two contacts goes to the adapter and the list view in both versions.

The log text names what was wrong: no result delivered, no list in the result, or the class that arrived in place of a list. I leave the typed query out of it, because it is likely to be part of a person's name or number. One assumption needs checking in MobileContactSearcher: that it does not use null items as its way of saying "no match". If it did, such a search would now offer a retry. I also expect showDataView to hide whatever StateView is displaying, since it must already do so for the empty view.

A test should call filterComplete directly with each shape of result. It should pin that an ArrayList and another List with the same contacts give the same rows, that an empty list with a non-empty query still gives the empty view, and that a null result and null items each leave the adapter with no rows and the retry view up. It should then invoke the retry listener after changing the text and verify that the newest query is searched, and do so once with no query typed to confirm the list view returns. AddToMobileActivity opens this screen through start with a number, and that path needs nothing new.

@@ -3,8 +3,10 @@
  * them. findView builds a MobileContactSearcher from the cached contacts, registers this activity
  * as its filter listener, then wires the adapter, the empty-state view and the search bar. Each
  * text change runs a search whose result arrives in filterComplete, which refills the adapter and
- * chooses between the list and the empty view. The activity also closes itself when a specific
- * String action arrives on EventBus; it registers in findView and unregisters in onDestroy.
+ * chooses between the list and the empty view. A result without a usable list counts as a failed
+ * search: it brings up the retry view, from which the latest query can be run again. The activity
+ * also closes itself when a specific String action arrives on EventBus; it registers in findView
+ * and unregisters in onDestroy.
  */
 package com.jaltalin.linkus.business.main.directory.mobile;
 
@@ -26,6 +28,7 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.calls.SimpleTextWatcher;
 import log.Logger;
@@ -41,9 +44,21 @@
     private String number;
     private MobileContactSearcher searchTask;
     /**
-     * Last trimmed query. refreshEmptyView reads it to tell "no query yet" from "no match".
+     * Last trimmed query. refreshEmptyView reads it to tell "no query yet" from "no match", and
+     * runKeywordSearch reads it to search, both while typing and on a retry.
      */
     private CharSequence keyword;
+    /**
+     * Hides the keyboard when the empty view or the retry view is touched. Returning false leaves
+     * the touch unconsumed, so a tap on the retry view still counts as a click.
+     */
+    private final View.OnTouchListener keypadCloser = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            closeKeypad();
+            return false;
+        }
+    };
 
     public MobileSearchActivity() {
         super(R.layout.activity_key);
@@ -61,11 +76,60 @@
 
     @Override
     public void filterComplete(SearchResult searchResult) {
-        // getItems must return an ArrayList, or this cast throws ClassCastException.
-        ArrayList<SortModel> items = (ArrayList) searchResult.getItems();
+        ArrayList<SortModel> items = readItems(searchResult);
+        if (items == null) {
+            showSearchFailure();
+            return;
+        }
         adapter.setContacts(items, searchTask);
         adapter.notifyDataSetChanged();
         refreshEmptyView();
+    }
+
+    /**
+     * Returns the contacts of a result, or null when the search failed to deliver a list. An empty
+     * list is a valid answer and means "no match".
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SortModel> readItems(SearchResult searchResult) {
+        if (searchResult == null) {
+            Logger.log("MobileSearchActivity search failed: no result was delivered");
+            return null;
+        }
+        Object items = searchResult.getItems();
+        if (items == null) {
+            Logger.log("MobileSearchActivity search failed: the result holds no list");
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<SortModel>) items;
+        }
+        if (items instanceof List) {
+            // The adapter takes an ArrayList, so any other kind of list is copied into one.
+            return new ArrayList<SortModel>((List<SortModel>) items);
+        }
+        Logger.log("MobileSearchActivity search failed: expected a list but got "
+                + items.getClass().getName());
+        return null;
+    }
+
+    private void showSearchFailure() {
+        // Rows left from an earlier query would pass for matches of the failed one.
+        adapter.setContacts(new ArrayList<SortModel>(), searchTask);
+        adapter.notifyDataSetChanged();
+        stateView.showRetry().setOnTouchListener(keypadCloser);
+    }
+
+    /**
+     * Searches for the latest query. Before anything has been typed there is no query to run, so
+     * the list view comes back instead.
+     */
+    private void runKeywordSearch() {
+        if (keyword == null) {
+            refreshEmptyView();
+            return;
+        }
+        searchTask.doSearchOperation(keyword.toString(), 1);
     }
 
     private void refreshEmptyView() {
@@ -75,15 +139,7 @@
         if (size > 0 || TextUtils.isEmpty(keyword)) {
             showDataView();
         } else {
-            // Touching the empty view hides the keyboard. Returning false leaves the touch
-            // unconsumed.
-            stateView.showEmpty().setOnTouchListener(new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View v, MotionEvent event) {
-                closeKeypad();
-                return false;
-              }
-            });
+            stateView.showEmpty().setOnTouchListener(keypadCloser);
         }
     }
 
@@ -107,6 +163,13 @@
         // calls showEmpty on it.
         stateView = StateView.inject(recyclerView);
         setEmptyStateViewResId(R.drawable.no_data, R.string.no_results_found);
+        // The retry view only appears after a failed search. Tapping it repeats the latest query.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                runKeywordSearch();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         setListener();
@@ -125,7 +188,7 @@
                 // The field is set before searching, so refreshEmptyView compares against the
                 // latest query.
                 MobileSearchActivity.this.keyword = keyword;
-                searchTask.doSearchOperation(keyword, 1);
+                runKeywordSearch();
             }
         });
     }
